The settings screen always lets the user change JPEG quality, even when the output type is not JPEG (for example PNG). In that case the setting does nothing, which is confusing. The quality entry should be greyed out whenever the chosen output type is not JPEG. It should become usable again as soon as JPEG is picked, both when the screen opens and right after the type changes.

Right now `onCreate` handles the output type and the JPEG quality as two separate entries. The `SP_OUT_PUT_FILE_TYPE` summary comes from the stored string, with "jpg" as the default, and its change listener only rewrites the summary as "." plus the new value. A few lines later `SP_JPEG_QUALITY` is looked up and given its own summary and listener. Nothing links the two. So when the stored type is "png", the quality entry still looks fully active, even though a quality percentage probably only affects the JPEG encoder.

The XML `android:dependency` attribute is the obvious tool, but it only disables dependents when the preference they depend on is off or empty, and the output type is a string value that should disable the quality entry when it is set to something other than JPEG. So the link has to be made in code. I will set the quality preference's enabled state from the current type in two places: once when the screen is built, and again inside the output type's change listener. The listener already has the new value and already returns true to store it. To reach the quality preference from inside that anonymous listener, the `jpegQualityPreference` lookup has to move above the output type block, and the later declaration must go so the name is not declared twice. Its summary and its own listener stay exactly as they are.

To decide what counts as JPEG, I will add a small static helper that accepts "jpg" or "jpeg", ignoring case. The list values are probably "jpg" and "png". Accepting "jpeg" as well costs nothing and avoids a wrong disable if such a value is ever stored. The listener's `newValue` is an `Object`, so I pass `String.valueOf(newValue)`. That gives "null" for a null value, which simply disables the entry instead of throwing. The initial read uses the same "jpg" fallback that the summary already uses, so the summary and the enabled state cannot disagree.

Disabling only changes the UI. The stored quality value stays, so switching back to JPEG restores it with no data change, and no saved format is touched. Some examples. With nothing stored, the current code shows ".jpg" with the quality entry enabled, and the new code behaves the same. With "png" stored, the current code shows ".png" and the quality entry is still enabled; the new code shows ".png" with the quality entry disabled. If the user then picks "jpg", the summary becomes ".jpg" and the quality entry is enabled again right away.

A Robolectric test should pin this down. It should store `SP_OUT_PUT_FILE_TYPE` as "png" before building the activity and assert that `findPreference("SP_JPEG_QUALITY").isEnabled()` is false. It should repeat the check with no stored type and expect true. It can also call the output type's change listener with "png" and then "jpg" and check that the enabled state follows. The quality summary should still read the stored value in every case.

@@ -31,13 +31,18 @@
         final Preference outputTypePreference = findPreference("SP_OUT_PUT_FILE_TYPE");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        final Preference jpegQualityPreference = findPreference("SP_JPEG_QUALITY");
         // Shown with a leading dot, so a stored "png" reads ".png"; "jpg" is used when nothing is
         // stored yet.
-        outputTypePreference.setSummary("." + preferences.getString("SP_OUT_PUT_FILE_TYPE", "jpg"));
+        String outputType = preferences.getString("SP_OUT_PUT_FILE_TYPE", "jpg");
+        outputTypePreference.setSummary("." + outputType);
+        // The quality setting only affects JPEG output, so it is greyed out for other types.
+        jpegQualityPreference.setEnabled(isJpegType(outputType));
         outputTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 outputTypePreference.setSummary("." + newValue);
+                jpegQualityPreference.setEnabled(isJpegType(String.valueOf(newValue)));
                 return true;
             }
         });
@@ -45,7 +50,6 @@
         findPreference("help_us_translate").setSummary(
                 String.format(getString(R.string.translate_to_your_language), getString(R.string.app_name)));
 
-        final Preference jpegQualityPreference = findPreference("SP_JPEG_QUALITY");
         // Falls back to "100" when no quality has been stored.
         jpegQualityPreference.setSummary(preferences.getString("SP_JPEG_QUALITY", "100"));
         jpegQualityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -82,4 +86,9 @@
 
         findPreference("pref_image_storage_directory").setSummary(StorageUtils.getStorageLabel(this));
     }
+
+    // Output types for which the JPEG quality setting applies; "jpg" is also the stored default.
+    private static boolean isJpegType(String type) {
+        return "jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type);
+    }
 }
